Cancelling local notifications only works for indices 0 to 31. The index passed to scheduleNotification is not range-checked, so an alarm scheduled with index 40 or a negative index survives unscheduleNotification and still fires later. There is also no way to cancel a single pending notification: the native side can only cancel everything.

Wanted: cancelling everything should cancel every alarm that was scheduled, whatever its index, including alarms scheduled after an app restart. Add an overload, unscheduleNotification(int index), that cancels the pending alarm for one index and leaves the others in place.

Today scheduleNotification builds a broadcast PendingIntent with request code index + 1000 and hands it to AlarmManager.set. unscheduleNotification calls cancelAll on the NotificationManager. It then rebuilds PendingIntents for request codes 1000 to 1031, passing each to AlarmManager.cancel. The comment above that loop states the limit: only indices 0 to 31 are cancelled. Nothing stops a caller from scheduling with index 32, 100 or -1. Those request codes are 1032, 1100 and 999, and the loop never visits them, so the alarm stays armed and the receiver fires after the user has "cleared" everything.

The root cause is that cancellation guesses which request codes were used instead of knowing. The file already shows one option, which is to widen the loop. Any bound would still be arbitrary, and a very wide loop means creating and cancelling thousands of PendingIntents on every call. The other obvious option is a static in-memory set of indices. That fails because the alarms outlive the process. The game may schedule, be killed, restart and then unschedule, and an in-memory set would be empty by then. So I record each scheduled index in SharedPreferences, a string set under a private preferences file that belongs to this class only. No existing stored data or server protocol depends on it.

When scheduling, after am.set, I load the recorded set, add String.valueOf(index) and save it back. When unscheduling everything, I build the set of indices to cancel. It starts with 0 to 31 so alarms scheduled by a build that never recorded indices are still cancelled as before. Every recorded index is added to it, and each one goes through the same getBroadcast/cancel call as today via a small helper. The recorded set is then cleared. I keep FLAG_UPDATE_CURRENT in the helper exactly as the loop uses it now, so the cancelled PendingIntents are the same ones. The intent has no extras when cancelling, but PendingIntent matching ignores extras, so the component and request code are enough.

The new overload unscheduleNotification(int index) cancels the alarm for index + 1000 and removes that index from the recorded set. It deliberately does not touch notifications already on screen. The notification id is chosen by LocalNotificationReceiver, not here, so guessing it would be wrong. The existing no-argument method keeps its cancelAll and its log line. Existing native callers of unscheduleNotification() and scheduleNotification keep their signatures.

There are a few edge cases. getStringSet returns a set that must not be modified, so loading always copies it into a new HashSet before anything is added or removed. Negative indices are stored as "-1" and parse back with Integer.parseInt. Anything that fails to parse is skipped rather than aborting the whole cancellation. Using a set means scheduling the same index twice records it once, which matches the alarm side, where the second set replaces the first. Indices whose alarm has already fired stay recorded until the next full unschedule. Alarms lost on reboot leave stale entries too. Cancelling an alarm that is no longer pending is harmless, so both cases cost only one extra cancel call. I use apply() so the main-thread caller does not block on disk.

The header comment still holds: scheduling decodes strings and sets a one-shot alarm, and unscheduling clears shown notifications and cancels alarms. The loop comment about 1000–1031 becomes false, so I rewrite it to say that 0 to 31 are always covered and recorded indices are covered as well.

Take scheduleNotification(60, body, title, 40). Today that sets an alarm with request code 1040, and a later unscheduleNotification() visits 1000 to 1031, misses it, and the notification appears a minute later anyway. With the change, "40" is recorded, and the full unschedule cancels 1000 to 1031 plus 1040, so nothing fires. Now take indices 3 and 5 scheduled, then unscheduleNotification(5). Today that call does not exist. With the change it cancels request code 1005, leaves 1003 armed, and leaves "3" in the recorded set.

A test should pin down several cases. An index above 31 and a negative index are both cancelled by the full unschedule. The single-index overload leaves other alarms pending. The recorded set is empty after a full unschedule. A restart between scheduling and unscheduling still cancels the alarm, because the set comes from preferences rather than memory.

@@ -12,14 +12,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.norrolix.BaseMain;
 import com.norrolix.log.MyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification {
     private static final String TAG = "LocalNotification";
+    private static final String PREFS_NAME = "LocalNotificationPrefs";
+    private static final String KEY_SCHEDULED_INDICES = "scheduledIndices";
     private static Activity mActivity = BaseMain.getInstance();
 
     /**
@@ -52,6 +57,12 @@
         // The delay is converted from seconds to milliseconds as a long so large delays don't
         // overflow int; for example, time = 60 fires one minute from now.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000L, pi);
+
+        // Record the index so unscheduleNotification can cancel it whatever its value, even
+        // after the process has been restarted.
+        Set<String> indices = loadScheduledIndices();
+        indices.add(String.valueOf(index));
+        saveScheduledIndices(indices);
     }
 
     public static void unscheduleNotification() {
@@ -62,11 +73,52 @@
         AlarmManager alarmMgr = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
 
-        // This covers request codes 1000–1031, so only alarms scheduled with index 0 to 31 are
-        // cancelled.
+        // Indices 0 to 31 (request codes 1000–1031) are always covered, for alarms scheduled
+        // before indices were recorded; every recorded index is covered as well.
+        Set<Integer> toCancel = new HashSet<Integer>();
         for (int i = 0; i < 32; ++i) {
-            alarmMgr.cancel(PendingIntent.getBroadcast(mActivity, (i + 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            toCancel.add(i);
         }
+        for (String s : loadScheduledIndices()) {
+            try {
+                toCancel.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numbers.
+            }
+        }
+        for (int i : toCancel) {
+            cancelAlarm(alarmMgr, intent, i);
+        }
+        saveScheduledIndices(new HashSet<String>());
+    }
+
+    /**
+     * Cancels the pending alarm for one index. Notifications already shown are left alone.
+     */
+    public static void unscheduleNotification(int index) {
+        MyLog.i(TAG, "unScheduleNotification index=" + index);
+        AlarmManager alarmMgr = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
+        cancelAlarm(alarmMgr, intent, index);
+
+        Set<String> indices = loadScheduledIndices();
+        indices.remove(String.valueOf(index));
+        saveScheduledIndices(indices);
+    }
+
+    private static void cancelAlarm(AlarmManager alarmMgr, Intent intent, int index) {
+        alarmMgr.cancel(PendingIntent.getBroadcast(mActivity, (index + 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static Set<String> loadScheduledIndices() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_INDICES, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIndices(Set<String> indices) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SCHEDULED_INDICES, indices).apply();
     }
 
 }
